When an individual tournament is saved, registrations whose group assignment is complete and whose note is empty are left out of the registration list. They exist in the file only inside their groups. For anyone who wants to read or pass on the participants without walking through the group structure, the file has no complete list. Please add an optional way to save a tournament so that every registration is written in full. The normal save must stay exactly as it is, and files written either way must load the same.

Today writeXML writes the root tag, the scoring method, the handicap procedure and every group. It then loops over turnier.getAnmeldungen() and skips every registration whose Zuordnung is non-null and complete and whose note is empty. The comment inside the loop gives the reason: such a registration is already fully contained in the XML through its group. Only registrations with no assignment, an incomplete assignment or a non-empty note reach IndividualAnmeldungXMLFactory.writeXML. The registration section of a saved file is therefore not a participant list. It is a list of the leftovers the groups do not cover.

That is a good default for size. It is awkward for anyone who wants a self-contained registration list, because there is no way to ask for one. The decision to skip is hard-wired in the loop. The only entry point takes just the generator and the tournament.

I want the choice to be the caller's, with the current behaviour as the default. The cleanest shape is an overload of writeXML that takes an extra boolean, alleAnmeldungen. The existing two-argument writeXML becomes a one-line delegation with false. The tournament-extent factory calls writeXML(cg, (Individualturnier)extent). That call resolves to the unchanged signature and keeps producing byte-identical output. No stored format changes for existing saves.

I considered a different shape, a mode that leaves out the groups entirely and writes only registrations. The current code suggests it, because the skip rule exists only to avoid repeating what the groups contain. Without groups, though, the assignments inside the registrations would point at groups that are not in the file. How the registration factory writes and resolves those references still has to be checked. Keeping the groups and only turning off the skip is the conservative option. The file stays a complete tournament, with a fuller registration section.

The main question is whether a reader copes with a registration that appears both inside its group and in full. I believe it probably already does. The present rule writes a registration with a complete assignment and a non-empty note in full, and that registration is still part of its group. So the same situation already occurs in files written today. The reading side handles registration tags with tagDelayedMulti, and delayedConstructed ignores everything except "Scoreverfahren". Registrations therefore probably attach themselves to the tournament from their own factory, and that path must already merge the group copy with the full copy. A test should confirm this explicitly for the new mode.

For structure, I move the registration loop into a private helper, writeAnmeldungen. It gets the flag, so writeXML again reads as a sequence of sections. The flag is checked first in the skip condition. In full mode the condition short-circuits before getZuordnung results or getAnmerkung are inspected. In default mode the evaluation order stays zuordnung != null, then isComplete(), then getAnmerkung().isEmpty(), as before. getAnmerkung() is therefore still only called for registrations whose assignment is complete. The note about which registrations are written in full moves with the loop and now mentions the flag. The existing comment on the skip keeps its meaning. I also update the header comment of the class, which currently says writeXML emits only the registrations the groups do not fully cover. That would become incomplete. Reading needs no change: getResult, delayedConstructed, parsingDone and init stay as they are.

Two examples. Take a registration whose assignment is complete and whose note is empty. The current code reaches the continue and writes nothing for it outside its group. With the new lines, writeXML(cg, t) and writeXML(cg, t, false) still skip it. writeXML(cg, t, true) passes it to IndividualAnmeldungXMLFactory.writeXML, so it appears after the groups. Now take a registration whose getZuordnung() is null. Today it is written in full, and under both modes of the new code it is still written in full, in the same position in the iteration order.

Edge cases are few. A tournament without registrations writes the same empty section in both modes. A tournament without groups writes every registration in full in both modes, because no assignment can be complete without groups to refer to. The order of elements stays root tag, scoring method, handicap, groups, registrations, end tag. Iteration order over getAnmeldungen() is untouched, so diffs between files written in the two modes consist only of the extra registration elements.

Tests should pin down three things. First, the two-argument writeXML produces exactly the same text as the three-argument form with false. Second, with true the number of registration elements equals the size of getAnmeldungen(). Third, a file written with true loads back into a tournament with the same registrations, each assigned once, and the same groups as a file written in default mode. The last check also verifies the assumption that the reader merges a group entry with a full entry.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the root element of an individual tournament. writeXML emits the scoring
  * method, the handicap procedure, every group and the registrations that the groups do not fully
- * cover. On reading, getResult creates an empty tournament and delayedConstructed sets the scoring
+ * cover; on request it emits every registration in full instead, so that the registration list is
+ * self-contained. On reading, getResult creates an empty tournament and delayedConstructed sets the scoring
  * method once it is parsed. Groups add themselves to this tournament through their own factories.
  * parsingDone then reinitialises each group's maximum values once all children are read.
  */
@@ -21,7 +22,20 @@
 public class IndividualturnierXMLFactory extends XMLFactory<Individualturnier> {	
 	public static final String ROOT = "Individualturnier";
 	
+	/**
+	 * Schreibt das Turnier im ueblichen Format: Anmeldungen, die vollstaendig ueber ihre Gruppe
+	 * im XML enthalten sind, werden nicht noch einmal einzeln geschrieben.
+	 */
 	public static void writeXML(XMLCodeGenerator cg, Individualturnier turnier) {
+		writeXML(cg, turnier, false);
+	}
+	
+	/**
+	 * Schreibt das Turnier. Ist alleAnmeldungen gesetzt, wird jede Anmeldung vollstaendig
+	 * geschrieben, auch wenn sie bereits ueber ihre Gruppe im XML enthalten ist. Die Datei
+	 * enthaelt dann eine in sich geschlossene Anmeldungsliste.
+	 */
+	public static void writeXML(XMLCodeGenerator cg, Individualturnier turnier, boolean alleAnmeldungen) {
 		cg.printlnTag(ROOT);
 		
 		PaarScoreMethodeXMLFactory.writeXML(cg, turnier.getScoreMethode());
@@ -32,19 +46,28 @@
 			GruppeXMLFactory.writeXML(cg, g);
 		}
 		
+		writeAnmeldungen(cg, turnier, alleAnmeldungen);
+		
+		cg.printlnTagEnd(ROOT);
+	}
+	
+	/**
+	 * Schreibt die Anmeldungen des Turniers. Ohne alleAnmeldungen entfallen die Anmeldungen,
+	 * die bereits vollstaendig ueber ihre Gruppe im XML enthalten sind.
+	 */
+	private static void writeAnmeldungen(XMLCodeGenerator cg, Individualturnier turnier, boolean alleAnmeldungen) {
 		for (var anmeldung : turnier.getAnmeldungen()) {
 			Zuordnung<IndividualturnierGruppe> zuordnung = anmeldung.getZuordnung();
 			// Registrations without an assignment, with an incomplete one or with a non-empty note
-			// are written in full.
-			if (zuordnung != null && zuordnung.isComplete() && anmeldung.getAnmerkung().isEmpty()) {
+			// are written in full; with alleAnmeldungen every registration is written in full.
+			if (!alleAnmeldungen && zuordnung != null && zuordnung.isComplete()
+					&& anmeldung.getAnmerkung().isEmpty()) {
 				// Anmeldung komplett in XML enthalten -- daher nicht noetig
 				continue;
 			}
 			
 			IndividualAnmeldungXMLFactory.writeXML(cg, anmeldung);
 		}
-		
-		cg.printlnTagEnd(ROOT);
 	}
 	
 	public IndividualturnierXMLFactory() {
